When two truss blocks sit next to each other, the face between them is still drawn on both sides. A beam or wall of trusses then shows a lattice plane at every block boundary inside it, instead of looking like one continuous structure. Stone and other solid neighbours already hide the face, and empty or see-through neighbours rightly show it. Only the case of a truss touching another truss is wrong. Faces shared by two adjacent trusses should not be rendered. Every other neighbour should keep today's behaviour, and the item, registry and test-visible properties should stay as they are.

The truss block renders in CUTOUT_MIPPED and reports `func_149662_c` (isOpaqueCube) as false, so it is a see-through lattice. Nothing overrides the side-rendering decision, so it falls back to the vanilla rule in Block. That rule draws a face unless the neighbour on that side says it blocks rendering, and the default answer to that question is the neighbour's own opacity.

For most neighbours that gives the right answer. A stone block beside a truss is opaque, so the truss face against it is hidden. Air or glass beside a truss does not block rendering, so the truss face is drawn. Both are correct for a lattice.

The gap is the truss-against-truss case. The neighbour is another truss, and its opacity is false for the same reason as ours, so both blocks draw the shared face. Take three trusses in a row along x at 0, 1 and 2. Today every one of them draws all six faces, 18 faces in total, and four of those are the two coplanar pairs at x=1 and x=2 boundaries. From any angle you look through the cutout texture of the near block and see the lattice of the interior face behind it, so a long beam reads as a stack of separate cubes.

The fix I want is the one glass-like blocks use. The truss overrides the side test, `func_176225_a`, and returns false when the block in direction `side` from `pos` is this same block. In every other case it defers to `super`, so the bounding-box checks and the neighbour's own say still apply. With the same three trusses, the east face at x=0, both x faces at x=1 and the west face at x=2 are skipped. That leaves 14 faces, and the outer shell of the beam is unchanged.

I considered the other lever the code offers: making the truss opaque through `func_149662_c`. That would cull the shared faces too. It would also cull every face a neighbour draws against the truss, so you could no longer see the block behind a truss through its gaps. It would also change light and what the test asserts for opacity. That is not acceptable, so the opacity override stays false and gains a short comment saying why the culling lives elsewhere.

Identity versus type is the next decision. The registered truss is a single `BlockCustom` instance, so comparing the neighbour's block with `this` is exact. It deliberately does not match reinforced_truss, which is probably a separate class with its own texture and harvest level. A truss beside a reinforced truss should keep showing the boundary, because the two look different. Matching on Material or on being non-opaque would wrongly cull faces against any iron lattice from elsewhere.

For edge positions, at the world's height limits the offset lookup returns air, which is not a truss, so the face falls through to the default and is drawn. A truss whose neighbour is being removed gets a re-render from the world as usual; nothing here caches the answer. The override also has to carry `@SideOnly(Side.CLIENT)` like the render layer method, since the vanilla method is client-only. I also need the `EnumFacing` import for the side parameter.

The header comment claims the overrides match reinforced_truss apart from constructor values. That stops being true once this class culls shared faces on its own, so I will amend it to name the difference. The harvest-level comment and the model-registration comment are untouched and stay accurate.

Nothing a caller reads changes. The registry name, unlocalized name, hardness 4, resistance 14, harvest level 1, sound, map color, opacity false, render layer and TRAPDOOR path type all stay as constructed and overridden. The existing assertion therefore keeps passing. The item supplier and model registration do not touch rendering of placed blocks.

A test should pin the new rule with a small block-access stub. With a truss on the east side of `pos`, `func_176225_a` for EAST returns false. With air on that side it returns true. With an opaque block on that side it returns false as before. The reinforced truss on that side should still return true. Those four cases cover the new branch and show that every other neighbour still takes the default path.

@@ -3,7 +3,8 @@
  * initElements queues suppliers, and Forge fills the static holder that the item supplier and the
  * client-only model registration read. BlockCustom sets its properties in the constructor. Its
  * overrides match reinforced_truss apart from the constructor values: CUTOUT_MIPPED rendering, one
- * map color for every position, and trapdoor pathfinding.
+ * map color for every position, and trapdoor pathfinding. Unlike reinforced_truss, it also hides
+ * the face it shares with another truss, so a run of trusses renders as one continuous lattice.
  */
 package net.mcreator.test.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -74,7 +76,23 @@
 		}
 
 		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// Two trusses side by side share a face. Since neither is opaque, both would draw it and
+			// a run of trusses would show a lattice plane at every boundary, so the face is skipped
+			// when the neighbour on that side is this same block. Any other neighbour, including
+			// reinforced_truss, air and opaque blocks, keeps the default decision.
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
+			// Stays non-opaque so blocks behind a truss remain visible through its gaps; faces shared
+			// between trusses are culled by the side check above instead.
 			return false;
 		}
 
